The keyboard listener that an activity can register gives wrong heights. The height it reports includes whatever already covers the bottom of the window, such as the navigation bar, so a view moved by that amount ends up too high. When the keyboard closes, that leftover is reported instead of zero. If the keyboard grows or shrinks while open, the listener hears nothing and keeps a stale height. Callers should get only the extra height the keyboard takes, zero once it is closed, and a fresh call whenever an open keyboard changes height. When the keyboard counts as open must not change.

The listener in setKeyboardListener works from one number, the distance between the bottom of the root view and the bottom of the visible display frame. The present code calls that distance keyboardHeight and uses it for two jobs: deciding whether the keyboard is open, by comparing it with a quarter of the screen height, and telling the caller how tall the keyboard is. It is good enough for the first job and wrong for the second, because the keyboard is not the only thing that can sit below the visible frame.

Take a root 2000 high with a navigation bar of 130. With the keyboard closed, r.bottom is 1870 and the distance is 130, which is below 500, so nothing is reported. With the keyboard open and r.bottom at 1200, the distance is 800 and the listener is told 800. The space the keyboard newly takes away is only 670, since the other 130 was covered before. A caller that lifts an input bar resting above the navigation bar by 800 leaves a strip of 130 empty beneath it.

Closing shows the same confusion from the other side. When r.bottom returns to 1870, visible turns false, it differs from lastVisible, and the listener gets 130 together with false. A caller that simply applies the height it is given would leave its view 130 pixels up with no keyboard on screen. Nothing in the interface warns of this, so zero is the only value a reader would expect there.

The third fault is in the condition for reporting. Only a change of visible leads to a call. If the keyboard is open with r.bottom at 1200 and then gains a suggestion row, so that r.bottom becomes 1100, visible is true before and after and the listener stays silent. The caller goes on using a height that is 100 short, and part of its view is hidden behind the keyboard.

The first two come from not knowing what the bottom of the window looks like without a keyboard. The listener can learn that by itself, because it runs on every global layout, including those where the keyboard is closed. So I remember the distance seen on the latest closed layout, and subtract it from the distance while the keyboard is open. In the example the closed layout stores 130 and the open one reports 800 minus 130, which is 670. The closing layout reports 0, and the suggestion row leads to a second call with 770.

The alternative would be to ask the platform for the navigation bar height and subtract that. I prefer the measured value. The bar may be hidden, sit at the side, or be something other than a navigation bar, and the visible frame already reflects all of that in the same pixels the open measurement uses. It also needs no new import and no check of the platform version, and the logic stays inside the one layout listener.

The decision whether the keyboard is open stays on the raw distance, still compared with a quarter of the screen height. Comparing the reduced height instead would shift the threshold on every device with a navigation bar, and a low keyboard that counts as open today might stop counting. Opening and closing are therefore recognised at exactly the same layouts as now; what differs is the number passed along and the additional calls while the keyboard stays open.

For reporting, I can replace lastVisible by the last height reported, starting at 0. A closed keyboard always has height 0, and an open one never does: the stored closed distance is at most a quarter of the screen height, while the open distance is more than a quarter, so the difference is at least 1. Comparing heights thus catches opening, closing and resizing with a single condition. The first call is still always an opening, and a navigation bar that appears or disappears while the keyboard is closed changes only the stored distance, without a call.

The visible frame can also reach below the root, which makes the distance negative. Storing a negative value would add to the keyboard height later, so the stored value is held at zero or above. The stored value also belongs to one particular window height. If the activity handles rotation itself and the root goes from 2000 to 1080 with the keyboard open, the 130 measured before may not apply. I drop it to 0 whenever the root height changes, and the next closed layout measures it again.

One case remains approximate. If the listener is registered while the keyboard is already open, no closed layout has been seen, so the stored distance is 0 and the first report is the full 800, as today. The same goes for a rotation with the keyboard up. I don't see a reliable way to split the distance at that moment, and a guess would be worse than the present answer. The first close sets it right, and the comment on the method should say so plainly.

The signature of onKeyboardChanged stays as it is, so existing implementations compile unchanged. The meaning of its arguments does shift, however, and true can now arrive several times in a row. WorksInfoActivity registers such a listener; whether its callback tolerates repeated openings, or makes up for the navigation bar on its own, still has to be checked. Setting a position from the height is fine, while flipping a state on each call would not be. The interface has no comment at all today, so it is the right place to spell out this contract.

The callback will probably move views, and that triggers further layouts. The new height has to be stored before the listener is called, in the same order the present code uses for lastVisible. A layout caused by the callback then measures the same height and ends there, so resizing reports cannot feed on themselves unless the visible frame really changes.

A test should drive the layout listener with a root whose height and visible frame it controls. At height 2000, the bottoms 1870, 1200, 1200, 1100 and 1870 should give exactly three calls: 670 with true, 770 with true, and 0 with false. Starting directly at 1200 should give 800, and after a close at 1870 the next opening should give 670. A change of root height while the keyboard is open should show that the old closed distance is no longer subtracted, and a frame reaching below the root should not enlarge the next height.

@@ -2,9 +2,9 @@
  * Keeps a stack of open activities that callers push, remove and finish, skipping nulls and
  * duplicates, and shares one instance through getInstance. The keyboard helpers attach listeners
  * to an activity's views: a global-layout listener on the decor view infers the keyboard from the
- * visible display frame, and touch listeners hide the keyboard through InputMethodManager using
- * the focused view's window token. Every touch listener returns false, so the view's own handling
- * still runs.
+ * visible display frame, leaving out what is covered even while the keyboard is closed, and touch
+ * listeners hide the keyboard through InputMethodManager using the focused view's window token.
+ * Every touch listener returns false, so the view's own handling still runs.
  */
 package com.galmelix.client.util;
 
@@ -29,7 +29,19 @@
     private static ActivityManager instance;
     private final Stack<Activity> activities = new Stack<>();
 
+    /**
+     * Hears about the soft keyboard of one activity, see setKeyboardListener.
+     */
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, closes, or changes its height while it stays open.
+         *
+         * @param keyboardHeight pixels the keyboard covers in addition to what is covered at the
+         *                       bottom of the window while it is closed, e.g. by the navigation
+         *                       bar; 0 when the keyboard has closed
+         * @param visible        whether the keyboard is open; true can come several times in a
+         *                       row, each time with a different height
+         */
         void onKeyboardChanged(int keyboardHeight, boolean visible);
     }
 
@@ -63,25 +75,57 @@
         }
     }
 
-    /** Tells the listener whenever the soft keyboard opens or closes over the activity. */
+    /**
+     * Tells the listener whenever the soft keyboard opens, closes or changes its height over the
+     * activity.
+     *
+     * What else covers the bottom of the window is measured while the keyboard is closed. Until
+     * that has happened once, e.g. when the keyboard is already open on the first layout, the
+     * reported height still includes it.
+     */
     public void setKeyboardListener(Activity activity, final KeyboardListener listener) {
         final View root = activity.getWindow().getDecorView();
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean lastVisible;
+            /** The height last reported; 0 stands for a closed keyboard. */
+            private int lastHeight;
+            /** The root height that closedGap was measured for. */
+            private int lastScreenHeight;
+            /**
+             * What lies below the visible frame while the keyboard is closed, e.g. the navigation
+             * bar; 0 until it has been measured.
+             */
+            private int closedGap;
 
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 root.getWindowVisibleDisplayFrame(r);
                 int screenHeight = root.getRootView().getHeight();
-                // Whatever the visible frame leaves below it counts as keyboard, e.g. a root 2000
-                // high with r.bottom 1200 gives 800; more than a quarter (500) counts as visible.
-                int keyboardHeight = screenHeight - r.bottom;
-                boolean visible = keyboardHeight > screenHeight / 4;
-                // Only changes are reported; lastVisible starts false, so the first call is always
-                // an opening.
-                if (visible != lastVisible) {
-                    lastVisible = visible;
+                // A closed gap measured for another root height, e.g. before a rotation, no longer
+                // applies.
+                if (screenHeight != lastScreenHeight) {
+                    lastScreenHeight = screenHeight;
+                    closedGap = 0;
+                }
+                // The gap below the visible frame tells whether the keyboard is open, e.g. a root
+                // 2000 high with r.bottom 1200 gives 800; more than a quarter (500) counts as
+                // visible.
+                int gap = screenHeight - r.bottom;
+                boolean visible = gap > screenHeight / 4;
+                int keyboardHeight = 0;
+                if (visible) {
+                    // Only the part the keyboard adds is its height, e.g. a gap of 800 with a
+                    // closed gap of 130 gives 670.
+                    keyboardHeight = gap - closedGap;
+                } else {
+                    // The visible frame can reach below the root; that must not add to the height.
+                    closedGap = Math.max(gap, 0);
+                }
+                // Only changes are reported; lastHeight starts at 0, so the first call is always
+                // an opening. closedGap is at most a quarter of the root and an open gap is more,
+                // so the height of an open keyboard is never 0.
+                if (keyboardHeight != lastHeight) {
+                    lastHeight = keyboardHeight;
                     listener.onKeyboardChanged(keyboardHeight, visible);
                 }
             }
